Confirming a proxy inbound order only fails for missing inbound documents when none exist at all. If some details have one and others do not, the existing ones are posted and the order is marked confirmed, so the remaining goods are silently left out. Confirmation should refuse such an order before anything is posted, and say how many details lack a document and which ones, keeping the message readable for big orders. When posting one document fails unexpectedly, the message should also identify that document instead of only saying 确定失败. Existing business messages must stay as they are.

The present confirm runs a select into iolist and asks one question of it: is it null or empty. If so it throws the message ending in 没有生成入库单. In every other case it goes into the else branch, loops over the rows, runs keepin on each IORecord, and then sets usestatus to 1. Nothing compares the documents found with the details the order actually has, so one document is enough to let the whole order through.

That matters because the status change is what closes the order. The Javadoc says that only a temporary order may be confirmed, so once usestatus is 1 a detail that had no document cannot be picked up by confirming again. The user sees success, and the stock for that detail is not posted by this call. A refusal at the right moment is far cheaper than finding the gap later in the stock figures.

Take an order with eraid 500 and details 9001, 9002 and 9003, where only 9001 and 9002 have inbound documents, 71 and 72. Today iolist has two rows, the emptiness test is false, 71 and 72 are posted, and the order becomes confirmed with 9003 forgotten. With the new check the same order stops with ID为500的代管入库单有1条明细没有生成入库单，明细ID：9003, and neither document has been touched by keepin at that point.

I put the check at the top of the else branch, after the emptiness test and before the loop. An order with no documents at all therefore still gets its existing message, not the new one with every detail listed. It also means the refusal does not depend on undoing anything: no inbound record has been locked or posted, and the status has not been changed when the exception is thrown.

To find the gaps I ask the database directly: details of this eraid for which no bms_st_io_doc row exists with comefrom 11 and a matching sourceid. I considered comparing iolist.size() with a count of the details, but that is wrong as soon as one detail has two documents, because the surplus hides a missing one. An existence test per detail is right however many documents each has, and it can name the ones that lack any.

I also considered turning the existing select into an outer join that returns detail and document together. That would save a query, but it would change the list that drives the posting loop, and any repeated row there would mean posting a document twice. A separate read leaves that list exactly as it is. The cost is one more select per confirmed order, which seems small next to locking and posting every document.

The ids are only needed for display, so I turn them into strings with String.valueOf and avoid any assumption about which numeric class the row map holds. The query sorts by eradtlid so that the same order always gives the same message. A null result is treated as nothing missing, in line with the way iolist is already tested for null.

A large order could produce a very long message, so I list at most ten ids and finish with 等 when there are more. The count in front is always the full number. With exactly ten missing details all ten are shown and no 等 follows; with eleven, the first ten appear, then 等, and the count says 11.

The second weakness sits in the same loop. When keepin or the locked lookup throws something other than an EOTException, the outer catch replaces it with a bare 确定失败. If the failure is on document 72, the user learns only that the order failed and someone has to dig through the printed stack trace. I move the lookup and the keepin call into a small method that catches at the point where inoutid is known, and the same failure then reads 确定失败，入库单ID为：72.

That method follows the rule the outer catch already has: an EOTException passes through untouched, anything else has its stack trace printed and is replaced by an EOTException. Business messages from keepin keep their wording, and the exception type leaving confirm for an unexpected failure is the same as before, so whatever handles it upstream only sees a longer text that still begins with 确定失败. The stack trace is printed once, since the outer catch rethrows the new exception without printing. Failures outside the per-document step still end as plain 确定失败, and the comment in the catch should say where each case comes from.

The signature and return value of confirm do not move. ProxiesInOrderAction casts its service to ProxiesInOrderService and receives a ProxiesInOrder back, and that works as today for every order whose details are all covered. What still has to be checked with the business side is whether some detail may rightly have no inbound document, for example a line with zero quantity. I infer from the wording of the Javadoc that each detail generates one, but an exception to that would need a condition in the new query.

Tests should pin a fully covered order that confirms as before, a partly covered one that is refused with keepin never called and usestatus unchanged, and an order with no documents that keeps the old text. They should also cover a detail with two documents beside one with none, ten against eleven missing details, and a runtime failure in keepin against an EOTException from it, checking that only the former gains the document id.

@@ -14,6 +14,7 @@
 import com.meldavan.scm.st.service.StService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,8 @@
 public class ProxiesInOrderService extends StService {
 
 	Logger logger = Logger.getLogger(ProxiesInOrderService.class);
+	/** 提示中最多列出的明细ID个数，超出部分只计入总数 */
+	private static final int MAX_LISTED_DETAILS = 10;
 	private EOTDao dao;
 
 	public EOTDao getDao() {
@@ -48,8 +51,10 @@
      * 按单确定
      * 1、根据eraid查找代管入库单并加锁
      * 2、只有临时状态的单据才可以确定
-     * 3、查出该单明细生成的入库单(comefrom = 11)，逐一加锁后执行keepin
-     * 4、修改单据状态为确定
+     * 3、查出该单明细生成的入库单(comefrom = 11)
+     * 4、每条明细都必须已生成入库单，否则列出缺少入库单的明细并拒绝确定
+     * 5、对入库单逐一加锁后执行keepin，意外出错时提示入库单ID
+     * 6、修改单据状态为确定
      */
     public ProxiesInOrder confirm(ProxiesInOrder oldproxiesInOrder)throws Exception{
     	ProxiesInOrder proxiesInOrder = oldproxiesInOrder;
@@ -81,21 +86,27 @@
 			if (iolist==null||iolist.size()<1) {
 				throw new EOTException("ID为"+eraid+"的代管入库单没有生成入库单");
 			}else{
+				// Every detail must have an inbound document before any of them is posted, so a
+				// partly generated order is refused here with nothing changed.
+				List<String> missing = findEradtlidsWithoutIo(eraid);
+				if (missing.size()>0) {
+					throw new EOTException("ID为"+eraid+"的代管入库单有"+missing.size()+"条明细没有生成入库单，明细ID："+joinEradtlids(missing));
+				}
 				for (int i = 0; i < iolist.size(); i++) {
 					Map  ioMap =  (Map)iolist.get(i);
 					// Each row map holds inoutid as a BigDecimal, which is narrowed to Long for
 					// the locked lookup.
 					BigDecimal ids = (BigDecimal) ioMap.get("inoutid");
 					Long inoutid =  ids.longValue();
-					IORecord iORecord = (IORecord) dao.findByPKWithLock(IORecord.class, "inoutid", inoutid);
-					this.keepin(iORecord, false, null);
+					keepinProxiesIo(inoutid);
 				}
 				//修改单据状态 为确定 
 				proxiesInOrder.setUsestatus(1L);
 				dao.update(proxiesInOrder);
 			}
 		}catch (Exception e) {
-			// An EOTException is rethrown unchanged. Any other exception has its stack trace
+			// An EOTException is rethrown unchanged, including the one keepinProxiesIo raises
+			// with the inoutid of a failed document. Any other exception has its stack trace
 			// printed and is replaced by an EOTException carrying 确定失败.
 			if (e instanceof EOTException) {
 				throw e;
@@ -105,4 +116,60 @@
 		}
     	return proxiesInOrder;
     }
+
+    /**
+     * 查出该单中没有生成入库单(comefrom = 11)的明细ID，按ID排序
+     */
+    private List<String> findEradtlidsWithoutIo(Long eraid)throws Exception{
+		String sql = "select eradtlid " +
+		" from bms_st_era_dtl d " +
+		" where d.eraid = " +eraid +
+		" and not exists (select 1 from bms_st_io_doc i " +
+		" where i.comefrom = 11 and i.sourceid = d.eradtlid) " +
+		" order by eradtlid";
+		List rows = dao.executeSelect(sql);
+		List<String> eradtlids = new ArrayList<String>();
+		if (rows==null) {
+			return eradtlids;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			Map row = (Map)rows.get(i);
+			eradtlids.add(String.valueOf(row.get("eradtlid")));
+		}
+		return eradtlids;
+    }
+
+    /**
+     * 拼接明细ID用于提示，超过MAX_LISTED_DETAILS个时以"等"结尾
+     */
+    private String joinEradtlids(List<String> eradtlids){
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < eradtlids.size(); i++) {
+			if (i==MAX_LISTED_DETAILS) {
+				sb.append("等");
+				break;
+			}
+			if (i>0) {
+				sb.append("、");
+			}
+			sb.append(eradtlids.get(i));
+		}
+		return sb.toString();
+    }
+
+    /**
+     * 对单张入库单加锁并执行keepin，意外出错时在提示中带上入库单ID
+     */
+    private void keepinProxiesIo(Long inoutid)throws Exception{
+		try{
+			IORecord iORecord = (IORecord) dao.findByPKWithLock(IORecord.class, "inoutid", inoutid);
+			this.keepin(iORecord, false, null);
+		}catch (Exception e) {
+			if (e instanceof EOTException) {
+				throw e;
+			}
+			e.printStackTrace();
+			throw new EOTException("确定失败，入库单ID为："+inoutid);
+		}
+    }
 }
